The item picker forgets which reprint items the user has checked whenever the activity is recreated, for example after a screen rotation or when the process comes back from the background. The order is parsed again from the intent, but the checked rows come back empty. A user who then taps Next gets the "nothing selected" alert and has to pick everything again. The checked rows should survive recreation, in the order they were checked. Only rows that can still be selected (very-late shipments) should come back. The row binding should keep deciding its state from the selection, not from the view.

Today the selection lives only in the adapter. `PickerAdapter` builds `selectedIds` as an empty list in its constructor, and a row click on a very-late shipment adds or removes the reprint's `optionId`. The activity never writes that list anywhere. It has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond handing it to the superclass. When the system recreates the activity, it re-reads the "selected_order" extra and builds a new adapter, so every checked row is lost.

The loss matters because of what happens next. The Next menu item reads `adapter.getSelectedIds()` and shows the ITEMPICKER alert when the list is empty. Say a user checks the rows with optionIds "A" and "C" and rotates the phone. The recreated picker shows both rows unchecked, and Next shows the alert instead of calling `reprintWithAddressSelection` with "A" and "C". With the change, the recreated picker shows "A" and "C" checked again, and Next sends them in that same order.

The obvious fix is to put the list into the bundle and read it back. I want more than a blind copy, though. The saved ids are only meaningful against the order the activity parses again. The recreated activity reads the same intent extra, so the order should match. Even so, a saved id should only be restored if some reprint carries that `optionId` and its matching shipment is `shipped_very_late`. That is the same rule the row binding uses when it makes the check icon visible and clickable. If a restored id could not be toggled off from the screen, Next would send it anyway. So restoring goes through a filter rather than an `addAll`.

Applying that filter needs the eligibility rule in one reusable place. Right now it sits inline in `onBindViewHolder`. A for loop walks `shipments`, takes the first shipment whose `attempt` equals the reprint's, and compares its `shipState` to `shipped_very_late`. I pull the lookup out into a small adapter method that returns the first matching shipment or null. It keeps the same `==` comparison on `attempt` and the same first-match rule. An `isSelectable` check sits on top of it. The binding then uses the looked-up shipment directly instead of looping and breaking. A reprint with no matching attempt still keeps a hidden icon and no click listener, as before.

I also replace the click toggle. It currently flips a Boolean stored in the check icon's tag and then adds or removes the id based on that tag. The bind code already derives the tag from `selectedIds`, so the tag is only a mirror. Once selection can also change from outside a click, through restore, the mirror is one more thing to keep in step. The new toggle reads `selectedIds` itself: if the id is there it is removed, otherwise it is added. The icon is then redrawn through one small method that sets both the tag and the on/off drawable from `selectedIds`. The bind path calls that same method, so the icon rule lives in one place. I keep setting the tag so that anything else reading it still sees a Boolean, and the comment in `ItemViewHolder` about the initial false tag is reworded, since the click handler no longer casts it.

A side effect of toggling on membership concerns two reprints that share an `optionId`. The old tag-based toggle could add the same id twice, once per row, because each row's tag started false. The new toggle sees the id already present and removes it. Both rows derive their icon from the same list, so after a rebind they agree. I consider that the more honest behaviour, and it only differs in that unusual case.

Order matters because the selected ids become the array handed to `reprintWithAddressSelection`. I do not want restoring to reorder them by list position. So the restore walks the saved ids in their saved order. For each id it scans the reprints and keeps the id once if a selectable reprint carries it. Null ids and repeats are skipped. For a saved list of "C", "A", "B", where "B" belongs to a row whose shipment is only `shipped_late`, the restored list is "C", "A". Before the change the same situation gives an empty list.

`setShipments` is the other place where eligibility can change, because it replaces the adapter's copy of the shipments. It already clears before copying, so repeated calls replace rather than append. After the copy I run the current selection back through the same filter. That way a later call that changes shipment states cannot leave a now-ineligible id selected and invisible. In `onCreate` the list is still empty at that point, so this costs nothing.

The order of calls in `onCreate` has to change for this to work. Today `notifyDataSetChanged` runs first and `setShipments` second. That order works only because the refresh is just a request for a layout, which happens after `onCreate` returns. Restoring needs the shipments in place first, because the filter looks shipments up. So the sequence becomes: copy the reprints and shipments into the activity's lists, call `setShipments`, then restore from the bundle if there is one, and finally call `notifyDataSetChanged`. The first layout then binds rows whose icons already reflect the restored selection. I keep and extend the comment that explains `setShipments` copying into the adapter's own list.

All of this stays inside the existing try block. If the extra is missing, the JSON is bad, or `order` is null, an exception fires at or before `order.orderId`, before anything is restored. The picker then shows just the header row and an empty selection, which is the same outcome as today. A null `getStringArrayList` result, when the bundle exists but holds no ids, clears the selection and returns.

On the saving side, the new `onSaveInstanceState` calls the superclass and then stores a copy of the selected ids under a private key. It checks that `adapter` is not null because `onDestroy` nulls it out. Normally the save runs before destruction, but the guard costs nothing. Storing a copy rather than the live list keeps later clicks from changing what went into the bundle. The key is private to this activity and only lives in the saved state, so nothing outside depends on its value. The activity is started from the order detail screen and the orders list with an intent carrying the order. Neither of those places changes, because the intent extra is read exactly as before.

I considered keeping the selection in the activity's own field and passing it to the adapter. I decided against it. The adapter already owns `selectedIds`, and `getSelectedIds` still returns that live list to the Next handler. Moving ownership would change more than the gap requires. The comment on `selectedIds` now says that, besides row clicks, restoring and `setShipments` can change the list, and that it keeps the order in which ids were checked.

A test should check the rotation case: check two very-late rows, recreate the activity, and confirm that the same ids come back in the same order and that Next passes them on. A second test should save an id belonging to a `shipped_late` or unmatched row and confirm it is dropped. A third should save an id twice and confirm it appears once. The existing behaviour should also stay covered: clicking a not-late or late row still opens the cannot-reprint dialog with the same fallback strings, and clicking a very-late row twice leaves the selection empty.

@@ -60,6 +60,10 @@
     private PickerAdapter adapter;
     private OrderInfo order;
     public static final String TAG2 = "ItemPickerActivity";
+    /**
+     * Bundle key under which the checked optionIds are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "item_picker_selected_ids";
     private String orderId;
     /**
      * Holds the order's addressId, which is passed as the group argument of the reprint request.
@@ -97,9 +101,15 @@
             orderGroup = order.addressId;
             items.addAll(order.reprints);
             shipments.addAll(order.ships);
+            // setShipments copies into the adapter's own list rather than sharing this one. It
+            // runs before the saved selection comes back, since only rows whose shipment is very
+            // late may be restored.
+            adapter.setShipments(shipments);
+            if (savedInstanceState != null) {
+                // Brings back the rows the user had checked before the activity was recreated.
+                adapter.restoreSelectedIds(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+            }
             adapter.notifyDataSetChanged();
-            // setShipments copies into the adapter's own list rather than sharing this one.
-            adapter.setShipments(shipments);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +155,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so later clicks cannot change what was saved.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(adapter.getSelectedIds()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter = null;
@@ -162,8 +181,9 @@
         private Context context;
         private ArrayList<OrderInfo.ShipmentInfo> shipments;
         /**
-         * Holds the optionIds of checked rows. Only row clicks change it, and getSelectedIds
-         * returns this live list to the activity.
+         * Holds the optionIds of checked rows, in the order they were checked. Row clicks,
+         * restoreSelectedIds and setShipments change it, and getSelectedIds returns this live
+         * list to the activity.
          */
         private ArrayList<String> selectedIds;
 
@@ -190,6 +210,71 @@
             // Clears first, so repeated calls replace the contents rather than appending.
             this.shipments.clear();
             this.shipments.addAll(shipments);
+            // Drops checked ids whose rows are no longer selectable under the new shipments.
+            restoreSelectedIds(new ArrayList<>(selectedIds));
+        }
+
+        /**
+         * Replaces the selection with the given ids, in their given order, keeping each id once
+         * and only when a reprint carrying it is selectable. A null list leaves nothing selected.
+         */
+        public void restoreSelectedIds(ArrayList<String> ids) {
+            selectedIds.clear();
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                if (id == null || selectedIds.contains(id)) {
+                    continue;
+                }
+                for (OrderInfo.Reprint reprint : items) {
+                    if (id.equals(reprint.optionId) && isSelectable(reprint)) {
+                        selectedIds.add(id);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the first shipment whose attempt matches the reprint's, or null when none does.
+         */
+        private OrderInfo.ShipmentInfo findShipment(OrderInfo.Reprint reprint) {
+            for (OrderInfo.ShipmentInfo shipment : shipments) {
+                if (shipment.attempt == reprint.attempt) {
+                    return shipment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only reprints whose matching shipment is very late can be checked.
+         */
+        private boolean isSelectable(OrderInfo.Reprint reprint) {
+            OrderInfo.ShipmentInfo shipment = findShipment(reprint);
+            return shipment != null && shipment.status.shipState == OrderInfo.ShipState.shipped_very_late;
+        }
+
+        /**
+         * Adds the reprint's optionId when it is not selected yet, and removes it otherwise.
+         */
+        private void toggleSelection(OrderInfo.Reprint reprint) {
+            if (selectedIds.contains(reprint.optionId)) {
+                selectedIds.remove(reprint.optionId);
+            } else {
+                selectedIds.add(reprint.optionId);
+            }
+        }
+
+        /**
+         * Draws the check icon, and keeps its tag, from the reprint's membership in selectedIds.
+         */
+        private void updateCheckIcon(ItemViewHolder holder, OrderInfo.Reprint reprint) {
+            boolean selected = selectedIds.contains(reprint.optionId);
+            holder.checkIcon.setTag(selected);
+            holder.checkIcon.setImageResource(selected ?
+                    R.drawable.checkshoppingcarton : R.drawable.checkshoppingcartoff);
         }
 
         public ArrayList<String> getSelectedIds () {
@@ -255,56 +340,44 @@
                 holder.checkIcon.setVisibility(View.INVISIBLE);
                 // The check state is derived from selectedIds, not from the holder, so a recycled
                 // holder shows the right state for the reprint it now binds.
-                boolean selected = selectedIds.contains(reprint.optionId);
-                holder.checkIcon.setTag(selected);
-                holder.checkIcon.setImageResource(selected ?
-                        R.drawable.checkshoppingcarton : R.drawable.checkshoppingcartoff);
-                // Uses the first shipment whose attempt matches; the break at the end of the match
-                // stops the loop.
-                for (final OrderInfo.ShipmentInfo shipment : shipments) {
-                    if (shipment.attempt == reprint.attempt) {
-                        holder.arrivalDateText.setText(shipment.status.statusText);
-                        // Only very-late shipments make the check icon visible and selectable.
-                        holder.checkIcon.setVisibility(shipment.status.shipState == OrderInfo.ShipState.shipped_very_late ? View.VISIBLE : View.INVISIBLE);
-
-                        holder.rootView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            switch(shipment.status.shipState) {
-                                case shipped_not_late:
-                                    // Non-empty server-provided warning text wins; otherwise the
-                                    // local not-late string is used with the shipment's delivered
-                                    // value formatted in.
-                                    SelfServiceOrderHelper.getInstance().showCannotReprintDialog((Activity)context,
-                                            TextUtils.isEmpty(shipment.reprintWarningTitle)? RegionHelper.getString(R.string.DLG_TITLE_REPRINT): shipment.reprintWarningTitle,
-                                            TextUtils.isEmpty(shipment.reprintWarningMessage)? String.format(RegionHelper.getString(R.string.DLG_MSG_REPRINT_NOT_LATE), shipment.delivered) : shipment.reprintWarningMessage);
-                                    break;
-                                case shipped_late:
-                                    // Same fallback rule as above, using the late-shipment title
-                                    // and message.
-                                    SelfServiceOrderHelper.getInstance().showCannotReprintDialog((Activity)context,
-                                            TextUtils.isEmpty(shipment.reprintWarningTitle)? RegionHelper.getString(R.string.DLG_TITLE_REPRINT_2): shipment.reprintWarningTitle,
-                                            TextUtils.isEmpty(shipment.reprintWarningMessage)? RegionHelper.getString(R.string.DLG_MSG_REPRINT_LATE): shipment.reprintWarningMessage);
-                                    break;
-                                case shipped_very_late:
-                                    // Toggle the check icon and the selection
-                                    holder.checkIcon.setTag(!((Boolean)holder.checkIcon.getTag()));
-                                    holder.checkIcon.setImageResource((Boolean)holder.checkIcon.getTag() ?
-                                            R.drawable.checkshoppingcarton : R.drawable.checkshoppingcartoff);
-                                    if((Boolean)holder.checkIcon.getTag()) {
-                                        selectedIds.add(reprint.optionId);
-                                    }
-                                    else if (selectedIds.contains(reprint.optionId)){
-                                        selectedIds.remove(reprint.optionId);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                            }
-                        });
-                        break;
-                    }
+                updateCheckIcon(holder, reprint);
+                // Uses the first shipment whose attempt matches.
+                final OrderInfo.ShipmentInfo shipment = findShipment(reprint);
+                if (shipment != null) {
+                    holder.arrivalDateText.setText(shipment.status.statusText);
+                    // Only very-late shipments make the check icon visible and selectable.
+                    holder.checkIcon.setVisibility(shipment.status.shipState == OrderInfo.ShipState.shipped_very_late ? View.VISIBLE : View.INVISIBLE);
+
+                    holder.rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        switch(shipment.status.shipState) {
+                            case shipped_not_late:
+                                // Non-empty server-provided warning text wins; otherwise the
+                                // local not-late string is used with the shipment's delivered
+                                // value formatted in.
+                                SelfServiceOrderHelper.getInstance().showCannotReprintDialog((Activity)context,
+                                        TextUtils.isEmpty(shipment.reprintWarningTitle)? RegionHelper.getString(R.string.DLG_TITLE_REPRINT): shipment.reprintWarningTitle,
+                                        TextUtils.isEmpty(shipment.reprintWarningMessage)? String.format(RegionHelper.getString(R.string.DLG_MSG_REPRINT_NOT_LATE), shipment.delivered) : shipment.reprintWarningMessage);
+                                break;
+                            case shipped_late:
+                                // Same fallback rule as above, using the late-shipment title
+                                // and message.
+                                SelfServiceOrderHelper.getInstance().showCannotReprintDialog((Activity)context,
+                                        TextUtils.isEmpty(shipment.reprintWarningTitle)? RegionHelper.getString(R.string.DLG_TITLE_REPRINT_2): shipment.reprintWarningTitle,
+                                        TextUtils.isEmpty(shipment.reprintWarningMessage)? RegionHelper.getString(R.string.DLG_MSG_REPRINT_LATE): shipment.reprintWarningMessage);
+                                break;
+                            case shipped_very_late:
+                                // Flips the reprint's membership in selectedIds and redraws the
+                                // icon from it.
+                                toggleSelection(reprint);
+                                updateCheckIcon(holder, reprint);
+                                break;
+                            default:
+                                break;
+                        }
+                        }
+                    });
                 }
             }
         }
@@ -340,7 +413,8 @@
                 infoText = (TextView) itemView.findViewById(R.id.purchased_info_gene);
                 arrivalDateText = (TextView) itemView.findViewById(R.id.purchased_info_arrive_date);
                 checkIcon = (ImageView)itemView.findViewById(R.id.image_arrow);
-                // Starts as false so the Boolean casts in the click handler never meet a null tag.
+                // Starts as false; updateCheckIcon keeps the tag in step with selectedIds on
+                // every bind and click.
                 checkIcon.setTag(false);
             }
         }
